The guest list screen acts on navigation requests that nobody has just made. When its view is recreated, the value still stored in openUserDetail or openGuestForm can be delivered to the new observers, and the screen then opens a guest's details or the invite form again without a tap. The invite form also opens when openGuestForm delivers false. Each request should lead to navigation once, a recreated view should simply show the list, and false should open nothing. New taps must keep working, including a second tap on the same guest.

The two observers for openUserDetail and openGuestForm treat every non-null value as a command. A user leads straight to mChildCallback.openUserDetails, and any value of openGuestForm leads to mChildCallback.onInviteNowClicked. Neither observer asks whether the value is new, and the second one does not look at the value at all, as its own comment admits.

The first weakness comes from how LiveData works. It stores its last value and hands it to each new observer as soon as that observer's lifecycle owner starts. These observers are registered with viewLifecycleOwner, so a recreated view brings a new owner and new observers. If the view model outlives the view, which it probably does, the stored request arrives a second time. That is right for data to display, but wrong for a request to navigate.

Take a guest A as an example. The user taps A, openUserDetail stores A, and openUserDetails(A) runs. The view is then destroyed and recreated with the same view model. Under the present lines the new observer receives A on start and openUserDetails(A) runs again, so the user is sent back to the details they have just left. Under the new lines A is already stored at subscription, it arrives before the screen resumes, and it is ignored.

The second weakness needs no recreation. If openGuestForm delivers false, the present check is only open?.let, so onInviteNowClicked runs exactly as it does for true. With the new condition false does nothing, and true still opens the form unless it is a replay. The LiveData is named openGuestForm and carries a Boolean, so I read false as "do not open", and I see no sensible reading in which it should navigate.

The cleanest home for one-shot semantics would be the view model, with a LiveData type that delivers each value once. I have not confirmed which type these two methods return, and I want a solution that is correct in the fragment for either type. With a plain LiveData the fragment has to filter the replay. With a one-shot type there is no replay, and the filter must not swallow a genuine tap.

That last condition rules out the simplest filter, which would skip any user equal to the last one. Someone may open A, come back and open A again, and that second tap is valid. It also rules out unconditionally skipping the first delivery after subscription, because on a fresh screen, or with a one-shot type, the first delivery is a real request. So I need two facts together: the value was already stored when this view subscribed, and it arrives in the period when replays happen.

The period is easy to bound. Replays come when the view's lifecycle starts, which is before onResume runs, while taps on rows come once the screen is resumed. I therefore set mAwaitingReplay when the observers are registered and clear it in onResume. isReplayedRequest returns true only while that flag is set and the delivered object is the same instance as the one stored at subscription. After resuming, the same guest A passes through, because the flag is false.

The flag has to be cleared before mViewModel.loadData() is called. If loading ever produces a request synchronously, that request is new and must be forwarded, even if it equals the stored value. Checking the lifecycle state inside the observer would be an alternative to the flag, but the view's lifecycle is only marked as resumed after onResume returns, so such a request would be misjudged. A plain field, cleared at a point I control, is more precise here and needs no import.

I compare by identity rather than by equality, because a replay delivers the very object that was stored. If a different user arrives before the screen resumes, it is a different instance and still opens. For openGuestForm a stored true and a fresh true cannot be told apart, so a fresh true that arrives between subscription and onResume would be dropped. No tap can happen in that window, so I accept this.

There is one more assumption. A value stored before the view subscribes is taken as already forwarded by an earlier view. For a value set directly during a tap this holds, because an active observer receives it at once. If the view model posts the value instead, and the view is destroyed before delivery, that tap would be lost. Losing such a tap is milder than navigating without one, but it is worth checking how the view model sets these values.

The callback interface keeps its signatures, so FriendsAndFamilyManagerFragment, which creates this fragment through newInstance and is bound as its FragmentCallback, needs no change. What it will notice is fewer calls: no repeat of a request already forwarded, and no onInviteNowClicked for false. I state that on the interface, and I adjust the header comment, which says that the two values are simply forwarded. I also move the two navigation observers into their own function, because the snapshot of the stored values and the flag concern only them.

A test should use a fake view model with plain LiveData and a mock callback. It should store A, recreate the view and expect no further openUserDetails call, then set A again after resuming and expect exactly one more. The same sequence with true should hold for onInviteNowClicked, and false should never call it. Two further cases are worth pinning down: a different user set between subscription and resume is still forwarded, and a true set from within loadData is forwarded even when true was stored before.

@@ -2,8 +2,10 @@
  * Child fragment that shows the guest list. It builds the RecyclerView with an empty adapter, then
  * feeds the adapter from the view model's LiveData. The view model is passed to the adapter as its
  * callback, so row clicks go to it. The fragment observes openUserDetail and openGuestForm and
- * forwards them to mChildCallback. The observers touch the lateinit mAdapter, so setUpRecyclerView
- * must run before any value is delivered.
+ * forwards each new request to mChildCallback once. A request that was already stored when the view
+ * subscribed is not forwarded again when LiveData replays it, see isReplayedRequest. The observers
+ * of the list and of the invitations touch the lateinit mAdapter, so setUpRecyclerView must run
+ * before any value is delivered.
  */
 package com.quavizo.ui.friendsAndFamily.guestList.view
 
@@ -21,6 +23,11 @@
     lateinit var mAdapter: GuestListAdapter;
     private var mInvitations: Int = 0;
 
+    // True from the moment the navigation observers are registered until the screen resumes. In that
+    // window LiveData hands its stored value to the new observers, so a request that arrives then
+    // may be one that an earlier view has already forwarded.
+    private var mAwaitingReplay: Boolean = false;
+
     companion object {
         var LOAD_DATA_ARG = "load_data_arg"
 
@@ -35,6 +42,8 @@
     }
 
     interface FragmentCallback : IBaseFragmentChildCallback {
+        // openUserDetails and onInviteNowClicked are called once per request from the view model.
+        // Recreating the view does not repeat a call that was already made.
         fun openUserDetails(user: FnFInvite)
         fun closeActivity()
         fun onInviteNowClicked();
@@ -42,6 +51,10 @@
 
     override fun onResume() {
         super.onResume();
+        // Stored values are replayed on start, so every request from here on is new. The flag is
+        // cleared before loadData, so that a request made while loading is not taken for a replay.
+        mAwaitingReplay = false;
+
         // Data is requested on every resume, not only the first time, so the list refreshes
         // whenever this screen comes back into view.
         mViewModel.loadData();
@@ -74,16 +87,33 @@
             }
         });
 
-        mViewModel.openUserDetail().observe(viewLifecycleOwner, { user ->
+        subscribeToNavigationRequests();
+    }
+
+    private fun subscribeToNavigationRequests() {
+        val userDetailRequest = mViewModel.openUserDetail();
+        val guestFormRequest = mViewModel.openGuestForm();
+
+        // Whatever is stored before this view subscribes was forwarded by an earlier view. It is
+        // remembered here so that its replay can be recognised.
+        val previousUser = userDetailRequest.value;
+        val previousOpen = guestFormRequest.value;
+        mAwaitingReplay = true;
+
+        userDetailRequest.observe(viewLifecycleOwner, { user ->
             user?.let {
-                mChildCallback.openUserDetails(user);
+                if (!isReplayedRequest(user, previousUser)) {
+                    mChildCallback.openUserDetails(user);
+                }
             }
         });
 
-        // Any non-null value triggers the callback, false included.
-        mViewModel.openGuestForm().observe(viewLifecycleOwner, { open ->
+        // Only true asks for the form, false must not trigger the callback.
+        guestFormRequest.observe(viewLifecycleOwner, { open ->
             open?.let {
-                mChildCallback.onInviteNowClicked();
+                if (open && !isReplayedRequest(open, previousOpen)) {
+                    mChildCallback.onInviteNowClicked();
+                }
             }
         });
     }
@@ -96,6 +126,15 @@
             .setOnClickListener {
                 mChildCallback.closeActivity()
             };
+    }
+
+    /*
+     * Tells whether a navigation request is only the stored value that LiveData delivers to a new
+     * observer. The instances are compared, so a different request is forwarded even before the
+     * screen resumes. After that nothing counts as a replay, so the same guest can be opened again.
+     */
+    private fun isReplayedRequest(request: Any, previous: Any?): Boolean {
+        return mAwaitingReplay && request === previous;
     }
 
     private fun setUpRecyclerView() {
